The multipart request can only take file parts through the constructor's map, and every file goes out as application/octet-stream under its own file name. Text fields can be added after construction, but binary parts cannot. There is also no way to send in-memory data, such as a resized avatar image, without first writing a temporary file. Callers should be able to add file or byte parts after building the request, optionally naming the MIME type and the file name the server sees. Existing constructor-built requests must produce exactly the same body as today.

Today the request puts every part into one shared MultipartEntityBuilder. The constructor calls buildMultiPartEntity, which turns each text entry into addTextBody and each file entry into addPart with a new FileBody(entry.getValue()). Afterwards the only way to grow the body is addStringBody. It writes the field into the caller's string map and then into the builder. getBody calls entity.build() each time, so anything added after construction is picked up.

This leaves two gaps for the class's main job, uploading an avatar. The first is that binary parts cannot be added after construction, even though text fields can. A caller that learns which image to send only after building the request has to rebuild it from scratch. The second is that the single-argument FileBody constructor always declares application/octet-stream and uses file.getName() as the filename. A server that checks the declared type of an image upload gets a generic type. A picture that lives only in memory, such as a scaled bitmap already compressed to bytes, has to go through a temporary file first.

I want to mirror addStringBody for binary parts. There will be addFileBody(param, file), plus an overload taking a mimeType and fileName, and addByteBody(param, data, mimeType, fileName) for in-memory data. httpmime already provides what is needed: FileBody(File, ContentType, String) and ByteArrayBody(byte[], ContentType, String). The only new imports are ContentType from httpcore and ByteArrayBody from the mime content package. Both libraries are already in use here.

Two small private helpers keep the rules in one place. toContentType returns ContentType.DEFAULT_BINARY when mimeType is null and ContentType.create(mimeType) otherwise. createFileBody picks the given fileName, or falls back to the file's own name. buildMultiPartEntity will call createFileBody(entry.getValue(), null, null) instead of new FileBody directly. In the library, the one-argument FileBody constructor resolves to DEFAULT_BINARY and file.getName(), so constructor-built requests keep the same part headers byte for byte.

That equivalence has one awkward case. A map entry with a null File currently makes FileBody reject the null with its own IllegalArgumentException. If createFileBody called file.getName() without checking, the same input would throw a NullPointerException instead. So the fallback name is computed only when file is non-null, and a null file still reaches FileBody and fails exactly as before.

I considered letting the constructor take a third map of MIME types keyed by parameter name. That would change a signature the request service relies on, and it does nothing for byte parts. Adding methods keeps every current call compiling and behaving the same. It also matches how addStringBody already extends the body, so it fits the class's existing shape better.

For the map bookkeeping, addStringBody writes into mStringPart without checking it. That would fail for a caller who passed null for the string map. The file map can legitimately be null, because buildMultiPartEntity guards it. So addFileBody records the file in mFilePart only when that map exists. It also builds the FileBody before touching the map. A bad argument, such as a null file or a malformed MIME type, then throws before either the caller's map or the builder changes, so the request is never left half-updated. addByteBody records nothing in a map, because mFilePart holds File values and bytes have no file to put there.

ContentType.create rejects blank types and values that contain a semicolon, comma or double quote with an IllegalArgumentException. I will say in the javadoc that mimeType must be a bare type such as image/jpeg, without parameters. A caller who passes "image/jpeg; charset=x" fails at once, in addFileBody, rather than later inside getBody. That matters because getBody only catches IOException and logs it.

The fileName for byte parts deserves a note. The builder runs in BROWSER_COMPATIBLE mode. As I read the library, that mode writes a part's Content-Type line only when the body has a filename. A byte part without a name would therefore probably lose its declared type and look like a plain form field. The javadoc will tell callers to pass a name. File parts always have one, because createFileBody falls back to file.getName().

Here is an example with current behaviour. Take a constructor file map of {"avatar" → /sdcard/me.jpg}. The part is written as Content-Disposition: form-data; name="avatar"; filename="me.jpg" with Content-Type: application/octet-stream. After the change, that same constructor call gives the identical headers. Adding addFileBody("avatar", new File("/sdcard/me.jpg"), "image/jpeg", "avatar.jpg") after construction appends another part named avatar, with filename="avatar.jpg" and Content-Type: image/jpeg. The file is also recorded under "avatar" in the caller's map, if one was given. Calling addByteBody("thumb", bytes, "image/png", "thumb.png") appends a part whose content is those bytes, declared as image/png.

Repeated keys work as they already do for text. The builder simply gets another part under the same name. If the caller's map is written to, it keeps only the latest File, just as addStringBody overwrites string values. getBodyContentType is unaffected. It still reads the boundary from the entity built in the most recent getBody, which now also contains the new binary parts. The file is read only when writeTo runs, not when addFileBody is called. So a missing file still surfaces as the logged IOException in getBody, the same as for constructor files.

Several comments have to change with the code, or they become false. The header comment names only addStringBody as adding fields afterwards. The field javadoc says parts build up across the constructor and addStringBody. The constructor comment names only addStringBody for later fields. The comment in buildMultiPartEntity should now say what type and name a constructor file part gets. The getBody comment says the rebuild picks up fields from addStringBody. Each will name the new methods as well.

A test should build a request with a file map and check that the body text is identical before and after the change. The part header should still read application/octet-stream with the file's own name. It should then call the typed addFileBody and check that the body contains the given filename and the image/jpeg line. It should also call addByteBody and check that the raw bytes and the declared type appear. Finally, it should check that a MIME type with parameters throws and leaves the caller's map unchanged. The existing check that addStringBody's field reaches getBody's bytes keeps passing, because that path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends text fields and files as one multipart body through Volley and parses the reply as a
- * JSONObject. The constructor adds both maps to a shared MultipartEntityBuilder, and addStringBody
- * can add more text fields afterwards. When Volley asks for the body, getBody builds the entity
- * and writes it to bytes. httpentity is set only at that point, so getBodyContentType depends on
- * getBody having run first. The reply is decoded with the charset from its headers and parsed as
- * JSON; bad encoding or bad JSON becomes a ParseError.
+ * JSONObject. The constructor adds both maps to a shared MultipartEntityBuilder, addStringBody
+ * can add more text fields afterwards, and addFileBody and addByteBody can add more binary parts,
+ * each with an optional MIME type and file name. When Volley asks for the body, getBody builds
+ * the entity and writes it to bytes. httpentity is set only at that point, so getBodyContentType
+ * depends on getBody having run first. The reply is decoded with the charset from its headers and
+ * parsed as JSON; bad encoding or bad JSON becomes a ParseError.
  */
 package com.prirovia.committo3.webservice.utils;
 
@@ -23,8 +24,10 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +43,8 @@
     private final Map<String, File> mFilePart;
     private final Map<String, String> mHeaderMap;
     /**
-     * There is one builder per request, and parts build up in it across the constructor and
-     * addStringBody.
+     * There is one builder per request, and parts build up in it across the constructor,
+     * addStringBody, addFileBody and addByteBody.
      */
     private final MultipartEntityBuilder entity = MultipartEntityBuilder.create();
 
@@ -62,7 +65,8 @@
         mHeaderMap = headerMap;
         entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         // Parts are attached here, so later changes to the maps do not reach the body; text fields
-        // added later go through addStringBody.
+        // added later go through addStringBody, and files or bytes through addFileBody and
+        // addByteBody.
         buildMultiPartEntity();
     }
 
@@ -73,6 +77,54 @@
     {
         mStringPart.put( param, value );
         entity.addTextBody(param, value);
+    }
+
+    /**
+     * Adds a file part to the body, and to the caller's file map when there is one. The part is
+     * sent the same way as the file parts given to the constructor: as application/octet-stream
+     * under the file's own name.
+     */
+    public void addFileBody(String param, File file)
+    {
+        addFileBody(param, file, null, null);
+    }
+
+    /**
+     * Adds a file part with a declared MIME type and file name, and records the file in the
+     * caller's file map when there is one. A null mimeType falls back to application/octet-stream
+     * and a null fileName to the file's own name. The mimeType must be a bare type such as
+     * image/jpeg, without parameters. The file is read only when the body is written.
+     */
+    public void addFileBody(String param, File file, String mimeType, String fileName)
+    {
+        // The part is made before the map is touched, so a bad argument leaves both unchanged.
+        FileBody part = createFileBody(file, mimeType, fileName);
+        if (mFilePart != null) {
+            mFilePart.put( param, file );
+        }
+        entity.addPart(param, part);
+    }
+
+    /**
+     * Adds a binary part from bytes already in memory, such as a scaled avatar, so no temporary
+     * file is needed. The part is sent with the given MIME type, or application/octet-stream when
+     * mimeType is null, under fileName. Pass a fileName: in browser compatible mode a part without
+     * one is written without its Content-Type. The part is not recorded in the caller's file map,
+     * which holds only files.
+     */
+    public void addByteBody(String param, byte[] data, String mimeType, String fileName)
+    {
+        entity.addPart(param, new ByteArrayBody(data, toContentType(mimeType), fileName));
+    }
+
+    private static FileBody createFileBody(File file, String mimeType, String fileName) {
+        // A null file is left for FileBody to reject, as it did before.
+        String name = fileName != null ? fileName : (file != null ? file.getName() : null);
+        return new FileBody(file, toContentType(mimeType), name);
+    }
+
+    private static ContentType toContentType(String mimeType) {
+        return mimeType != null ? ContentType.create(mimeType) : ContentType.DEFAULT_BINARY;
     }
 
     private void buildMultiPartEntity() {
@@ -85,9 +137,10 @@
         }
         if (mFilePart != null) {
             for (Map.Entry<String, File> entry : mFilePart.entrySet()) {
-                // Each file becomes a FileBody part under its key, so the file is read when the
-                // entity is written, not here.
-                entity.addPart(entry.getKey(), new FileBody(entry.getValue()));
+                // Each file becomes a FileBody part under its key, sent as
+                // application/octet-stream under the file's own name, the same as addFileBody
+                // without a type or name. The file is read when the entity is written, not here.
+                entity.addPart(entry.getKey(), createFileBody(entry.getValue(), null, null));
             }
         }
     }
@@ -109,8 +162,8 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            // The entity is built again on every call, so it includes any fields added through
-            // addStringBody since the last build.
+            // The entity is built again on every call, so it includes any fields and binary parts
+            // added through addStringBody, addFileBody or addByteBody since the last build.
             httpentity = entity.build();
             httpentity.writeTo(body);
         } catch (IOException e) {
